The journal grid gives no sign of which issue the reader has chosen: a cell's colors depend on its column alone, so the current issue looks like its neighbours. Let the screen tell the grid which journal is selected, or that none is, show that cell in its own background and text colors, and let the screen ask where it sits. The mark must follow the journal, not the cell, through scrolling and reordering, and lapse when a replacement list lacks it. Recycled cells must always regain their inflated look, including where that background is a plain color.

The grid is a chooser for journal issues, yet the only thing that decides how a cell looks is `position % 4`. Columns 0 and 3 get the inflated background and columns 1 and 2 get the light gray `Color.rgb(235, 235, 235)`. Nothing in that switch knows about a chosen item, and the adapter's fields are only a context and a list. A screen that wants to show the current issue has no way to say so, short of reaching into cell views that are recycled under it.

The state belongs in the adapter because the adapter is what paints cells. If the activity colored the tapped view directly, the next pass through `getView` would set the background again by column and wipe the mark, while any text color it had set would travel with the recycled view to another journal. Holding the selection beside `journalList` and consulting it on every bind avoids both problems.

I have to decide what identifies the selection. A position is the obvious candidate, but `getWhichPeriodAdapter` hands out the very list the adapter reads, so callers may insert or sort and then notify. A stored index would then point at a different issue. I store the `Journals` reference instead and compare with `==`. That follows the object wherever it moves and assumes nothing about how the model class defines equality.

The price of identity is that a freshly loaded list made of new objects does not carry the mark over, even when the titles match. I accept that: two issues could share a title, and guessing wrong would highlight something the reader never chose. A caller that reloads can select the matching new object itself, since it probably knows which field is the real key.

Replacing the list needs a rule. After `setWhichPeriodAdapter` stores the new list, I look the selected journal up in it and forget it if it is absent, so an old choice does not reappear if an earlier list is put back later. The order matters: the lookup has to run against the new list. That also lets a caller select a journal first and supply the list containing it afterwards without losing the mark. The method still does not notify by itself, so its refresh behaviour stays as callers know it.

Setting the selection is different, because its entire purpose is visual. `setSelectedJournal` therefore calls `notifyDataSetChanged` when the reference changes, and returns early when it is the same one, so repeated taps on the current issue do not rebind the grid. Passing null clears the mark. A journal outside the list is accepted but marks nothing, which is what makes selecting ahead of the list possible.

I also offer `getSelectedPosition`, because a long grid can have its marked cell off screen and the activity may want to scroll to it. It walks the list and returns the first matching index, or `AdapterView.INVALID_POSITION` when nothing is selected or the journal is not there. It goes through `getCount` and `getItem`, which the grid itself relies on. If one object appears twice in the list, both cells are marked and the first index is reported, which seems reasonable for a case I do not expect.

Recycling is the part most likely to go wrong. The selected cell needs a strong background, and the inflated text color may not be readable on it, so I change the text to white as well. The holder currently remembers only the background, so a cell that once showed the selection would keep white text when reused. I capture `getTextColors()` in the holder's constructor next to `getBackground()`, and every unselected bind puts it back. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled shades the layout declares.

The background restoration has a subtler flaw that this feature would make more visible. When a view's current background is already a plain color drawable, `setBackgroundColor` on current platform versions recolors that object in place instead of installing another. The holder's `defaultBackground` is that same object. So if the layout declares a flat color, graying a cell also grays the supposedly saved default, and restoring it later restores gray. Whether the layout does so still has to be checked, but the adapter should not depend on it.

Take a cell with a flat white inflated background, first bound at position 5. Today `5 % 4` is 1, so `setBackgroundColor` turns the captured drawable gray; reused at position 8, where `8 % 4` is 0, it gets the same object back and remains gray in a column meant to be white. With the new code the gray comes in as a separate `ColorDrawable` through `setBackgroundDrawable`, the captured one is never touched, and position 8 is white. I use the same route for the selected color. For layouts with no background or a non-color one, the shading looks the same as before.

Now take the journal at position 6. Today it gets 235 gray from column 2, whatever the reader has chosen. After `setSelectedJournal` is given that object, the bind compares equal and the cell gets the blue background with white text, ahead of any column logic. If the view is then reused for position 7, column 3, it receives the inflated text colors and the inflated background. If an item is inserted at the front and the caller notifies, the journal moves to position 7 and the mark goes with it, and `getSelectedPosition` returns 7.

I move the coloring into the holder as `setColors`, since it owns both saved defaults, and leave `getView` to pass the column and whether the model is the selected one. The two gray columns share one branch because their treatment is identical. `ElectronicJournalActivity` constructs the adapter with a context and a list, and that constructor is untouched, so the screen starts with nothing selected until the activity opts in with a call, probably from its item click handling.

Tests should bind a view at a shaded position and reuse it at an outer one with a flat-color layout background, checking that the original color returns. Another should bind the selected journal, reuse that view for an unselected one, and check both background and text colors. On the selection itself, I would pin that inserting ahead of the journal shifts the reported position, that a replacement list without it yields the invalid position, that a list containing it keeps it, and that null clears the mark.

@@ -1,17 +1,21 @@
 /*
  * Fills a four-column grid with journal titles, one cell per Journals item. getView reuses
  * recycled cells through a ViewHolder kept in the view tag, then colors each cell by its column,
- * taken as position modulo 4, and binds the title. The holder records the cell's background as
- * inflated, so the outer columns can be reset to it after a recycled cell was grayed.
+ * taken as position modulo 4, and binds the title. One journal can be selected, and its cell then
+ * gets its own colors whatever its column. The holder records the cell's background and text
+ * colors as inflated, so a recycled cell can be reset to them after it was grayed or selected.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +26,13 @@
 
 public class WhichPeriodAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int SHADED_BACKGROUND = Color.rgb(235, 235, 235);
+    private static final int SELECTED_BACKGROUND = Color.rgb(51, 102, 153);
+    private static final int SELECTED_TEXT = Color.WHITE;
+
     private Context context;
     private List<Journals> journalList;
+    private Journals selectedJournal;
 
 
     public WhichPeriodAdapter(Context context, List<Journals> journalList) {
@@ -41,6 +50,36 @@
 
     public void setWhichPeriodAdapter(List<Journals> journalList) {
         this.journalList = journalList;
+        // A journal that is missing from the new list does not stay selected.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedJournal = null;
+        }
+    }
+
+    /**
+     * Marks the cell of the given journal and redraws the grid; null clears the mark. The journal
+     * is matched by reference, so the mark follows it when the list is reordered. A journal that
+     * is not in the list marks nothing.
+     */
+    public void setSelectedJournal(Journals journal) {
+        if (selectedJournal == journal) {
+            return;
+        }
+        selectedJournal = journal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the selected journal, or AdapterView.INVALID_POSITION when
+     * none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedJournal != null && i < getCount(); i++) {
+            if (getItem(i) == selectedJournal) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -54,29 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Columns 0 and 3 get the original background back and columns 1 and 2 get a light gray;
-        // for example position 6 gives 6 % 4 = 2, gray, and position 7 gives 3, default. Every
-        // case sets a background because a recycled cell may come from another column.
-        switch (position % 4) {
-            case 0:
-                //第一列
-                viewHolder.tvTitle.setBackgroundDrawable(viewHolder.defaultBackground);
-                break;
-            case 1:
-                //第二列
-                viewHolder.tvTitle.setBackgroundColor(Color.rgb(235, 235, 235));
-                break;
-            case 2:
-                //第三列
-                viewHolder.tvTitle.setBackgroundColor(Color.rgb(235, 235, 235));
-                break;
-            case 3:
-                //第4列
-                viewHolder.tvTitle.setBackgroundDrawable(viewHolder.defaultBackground);
-                break;
-        }
-
         Journals model = getItem(position);
+        viewHolder.setColors(position % 4, model == selectedJournal);
         viewHolder.setContent(model);
 
         return convertView;
@@ -112,11 +130,39 @@
          * applied, so it holds the layout's own background.
          */
         Drawable defaultBackground;
+        /** The layout's own text colors, captured at the same moment. */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View rootView) {
             init();
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_grid);
             this.defaultBackground = this.tvTitle.getBackground();
+            this.defaultTextColors = this.tvTitle.getTextColors();
+        }
+
+        /**
+         * Sets background and text color on every call, because a recycled cell may come from
+         * another column or from the selected journal. Plain colors go in as new drawables:
+         * setBackgroundColor may recolor the current one, which can be defaultBackground itself.
+         */
+        public void setColors(int column, boolean selected) {
+            if (selected) {
+                this.tvTitle.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+                this.tvTitle.setTextColor(SELECTED_TEXT);
+                return;
+            }
+            this.tvTitle.setTextColor(this.defaultTextColors);
+            switch (column) {
+                case 1:
+                case 2:
+                    //第二列, 第三列
+                    this.tvTitle.setBackgroundDrawable(new ColorDrawable(SHADED_BACKGROUND));
+                    break;
+                default:
+                    //第一列, 第4列
+                    this.tvTitle.setBackgroundDrawable(this.defaultBackground);
+                    break;
+            }
         }
 
         public void setContent(Journals model) {
